The Back/OK test in the resume checks cannot tell a resumed game from a new one. After OK it only requires the computer's discard piles to be non-empty after a few turns, and a fresh deal would pass that just as well.

The table comparison used across launches is also loose. It looks only at the top goal card and at the computer's hand count, and it throws instead of reporting when a goal pile is empty.

Resuming, whether after Back or after a relaunch, should be shown to bring back the same table. The game should be running again afterwards, and the resume or cancel choice should close the dialog.

The pause test deals a fast ten-card game, runs 4000 ms and presses Back. It then confirms that the menu is shown and that the server's mIsPaused flag is set. Next it takes the engine's saveGameState bytes, runs 20 simulated seconds and checks that the bytes are unchanged, which shows that nothing moved while paused. After that it opens the resume dialog through New Game and clicks OK. From there it only asserts that the table scene is shown and, after humanTurn, discard and humanTurn again, that discards(app, 0) > 0.

That final assertion is the weakness. If OK threw the paused game away and dealt a new one, the new game would also reach a human turn, the human would discard, the computer would take its turn and end it with a discard, and the count would be above zero. The check proves that some game is playing, not that the paused one came back. The test's own comment claims "the paused game continues", but nothing in the code pins that down.

For example, suppose OK wrongly starts a new deal. Under the present lines the test still passes: the table scene is shown and the computer's discard count rises from 0 to at least 1. Under the new lines the table described before Back lists both goal piles card by card. A new deal of ten goal cards per player from two decks almost certainly differs there, so assertEquals(table, describe(app)) fails right after OK.

I see two ways to tell the games apart. The test already holds the paused byte array, so one way is to compare saveGameState after OK with it. The other is to describe the table before Back and after OK. I use both.

The engine bytes are exact. The 100 ms run after the click is far short of the 1.5 s left before the first turn, which comes at 5.5 s while only 4 s had run, so no move should land in between. The description checks what the player actually sees, the sprites on the table, and that is a separate object from the engine.

I also describe the table once more after the 20 paused seconds. Equal engine bytes alone would not catch sprites drifting or being rebuilt while the menu is up.

I add three further checks after OK. The dialog must no longer be showing. The mGameServer field must still hold the same server object that was paused; the comment already says Back pauses the server "instead of ending the game", so that server is probably meant to continue. The server's mIsPaused flag must read false. A resume that showed the table but left the flag set would otherwise only surface indirectly, through humanTurn timing out after 90 simulated seconds.

The describe helper needs to be stronger for these comparisons to mean much. Today it gives each goal pile as its size and the value of its top card, taken with peek. The comment there admits that peek throws on an empty pile. For the other hand it gives only getHandCardCount, and the human's hand values are appended once, sorted, after the loop.

The computer's hand is therefore compared only by count. A save file that restored the computer's hand with wrong cards but the right number would still match, and so would one that restored the goal pile beneath its top card in the wrong order. Those are exactly what a save and restore could get wrong.

I change describe to list each goal pile whole through the existing values helper, which accepts a Stack because Stack is a List. An empty goal pile then reads as [] instead of throwing, and the list still ends with the top card the old text showed. Each player's hand is read from mHands at that player's index, sorted and appended after the count. The human's hand is mHands at PLAYER_HUMAN, so it is still covered.

Sorting stays, because the old comment explains that a resumed hand may come back in another order. The computer's entries in mHands are probably CardSprite objects like the human's, since hand() already casts the whole field as a list of lists of CardSprite. The draw pile is still compared by size only, and the play piles by their values. I move the draw count in front of the play piles so that the last line reads naturally now that the separate human-hand line is gone.

For example, take a table where the human's goal pile holds ten cards with a 7 on top. The old description reads "goal 10 top 7". The new one reads "goal " followed by all ten values ending in 7, so a restore that kept the 7 but reordered the nine cards beneath it now fails the comparison.

The cross-launch test already compares describe output, so it gains the stronger comparison automatically. I also keep its dialog in a variable so I can assert that the dialog closed after OK. After the 1000 ms run I assert that the new activity's server is not paused. The game that game_state restored must be running, which matches the turns the test plays next.

The cancel test gets the same small sharpening. It keeps the dialog, clicks Cancel and asserts that the dialog no longer shows before checking for the SettingScene. AlertDialog buttons dismiss the dialog by default, so this holds for correct code and catches a handler that opens the settings underneath a dialog that is still up. I do not assert what becomes of the paused game after Cancel, because the tests do not settle that.

I leave the damaged-save test alone, since it does not resume anything. The header comment says progress is judged by the turn indicator, "the human's hand" and the discard counts. I update it to mention all hands and the requirement that a resumed game shows the table that was left, so that it matches the tests.

No check is dropped. Every existing assertion stays, including the byte comparison while paused, the hidden indicator and the rise in computer discards. The helpers keep their signatures, and humanTurn and discard still use hand(app) as before.

@@ -2,7 +2,8 @@
  * Checks pausing with Back, resuming from New Game's dialog, and carrying a game across launches
  * through the save file. Every test drives AppDriver's simulated clock with small fast games set
  * up before each test. Progress is judged by reading the table's private fields: the turn
- * indicator, the human's hand and the discard counts. humanTurn polls once a simulated second
+ * indicator, the hands and the discard counts, and a resumed game must show the same table as
+ * the one that was left. humanTurn polls once a simulated second
  * until the human can play, and discard ends that turn, so a rise in the computer's discard count
  * shows that play went on.
  */
@@ -57,6 +58,8 @@
 		AppDriver app = new AppDriver();
 		app.startGame();
 		app.run(4000); // dealt; the first turn is due at 5.5 s
+		// The table as dealt, so that the resumed game can be told apart from a fresh deal.
+		String table = describe(app);
 
 		app.back();
 		// Back returns to the menu and sets the server's paused flag instead of ending the game.
@@ -68,14 +71,24 @@
 		byte[] paused = engine(app).saveGameState();
 		app.run(20000);
 		assertArrayEquals(paused, engine(app).saveGameState());
+		// The sprites must not move either while the menu is up.
+		assertEquals(table, describe(app));
 		assertFalse(indicator(app).isVisible());
 
 		AlertDialog dialog = newGameAsksToResume(app);
-		// OK shows the table again; one human turn, a discard and the next human turn leave the
-		// computer's piles non-empty, so the paused game continues.
+		// OK closes the dialog, shows the table again and clears the paused flag on the same server.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.run(100);
+		assertFalse(dialog.isShowing());
 		assertSame(app.table().getScene(), app.shown());
+		assertSame(server, AppDriver.field(app.activity, SpiteAndMaliceGameActivity.class, "mGameServer"));
+		assertFalse((Boolean) AppDriver.field(server, GameServer.class, "mIsPaused"));
+		// A fresh deal would also reach the discards below, so the table and the engine must be the
+		// ones left at Back; 100 ms is well short of the 1.5 s still due before the first turn.
+		assertEquals(table, describe(app));
+		assertArrayEquals(paused, engine(app).saveGameState());
+		// One human turn, a discard and the next human turn leave the computer's piles non-empty,
+		// so the paused game continues.
 		humanTurn(app);
 		discard(app);
 		humanTurn(app);
@@ -89,9 +102,11 @@
 		app.run(4000);
 		app.back();
 
-		// Cancel on the resume dialog goes to the settings instead of the saved game.
-		newGameAsksToResume(app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancel on the resume dialog closes it and goes to the settings instead of the saved game.
+		AlertDialog dialog = newGameAsksToResume(app);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		app.run(100);
+		assertFalse(dialog.isShowing());
 		assertTrue(app.shown() instanceof SettingScene);
 	}
 
@@ -110,9 +125,14 @@
 		// A saved game does not open by itself: the next launch shows the menu and only New Game
 		// offers it.
 		assertSame(next.menu(), next.shown());
-		newGameAsksToResume(next).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = newGameAsksToResume(next);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next.run(1000);
+		assertFalse(dialog.isShowing());
 		assertSame(next.table().getScene(), next.shown());
+		// The restored game must be running, not left paused.
+		Object server = AppDriver.field(next.activity, SpiteAndMaliceGameActivity.class, "mGameServer");
+		assertFalse((Boolean) AppDriver.field(server, GameServer.class, "mIsPaused"));
 		assertEquals(table, describe(next));
 		// The computer's count is taken first, because the restored table already holds its
 		// earlier discards; after a human discard and turn it must have grown.
@@ -203,27 +223,27 @@
 	/** The table as laid out: goal piles, hands, discard and play piles, and the draw pile. */
 	@SuppressWarnings("unchecked")
 	private static String describe(AppDriver app) {
-		// Human hand values are sorted so that a resumed hand in another order still matches; peek
-		// on an empty goal pile would throw, so both goal piles must still hold cards.
+		// Hand values are sorted so that a resumed hand in another order still matches. Goal piles
+		// are listed whole, which also covers their tops, and an emptied pile reads as [].
 		GameTable table = app.table();
 		StringBuilder text = new StringBuilder();
 		List<Stack<CardSprite>> goals = (List<Stack<CardSprite>>) AppDriver.field(table, GameTable.class, "mGoalPiles");
+		List<List<CardSprite>> hands = (List<List<CardSprite>>) AppDriver.field(table, GameTable.class, "mHands");
 		List<List<Stack<CardSprite>>> discards = (List<List<Stack<CardSprite>>>) AppDriver.field(table, GameTable.class, "mDiscardPiles");
 		for (int player = 0; player < 2; player++) {
-			text.append("goal ").append(goals.get(player).size()).append(" top ").append(goals.get(player).peek().getCardValue());
-			text.append("; hand ").append(table.getHandCardCount(player));
+			List<Integer> hand = values(hands.get(player));
+			Collections.sort(hand);
+			text.append("goal ").append(values(goals.get(player)));
+			text.append("; hand ").append(table.getHandCardCount(player)).append(' ').append(hand);
 			for (Stack<CardSprite> pile : discards.get(player)) {
 				text.append("; discard ").append(values(pile));
 			}
 			text.append('\n');
 		}
-		List<Integer> hand = values(hand(app));
-		Collections.sort(hand);
-		text.append("human hand ").append(hand);
+		text.append("draw ").append(((Stack<?>) AppDriver.field(table, GameTable.class, "mDrawPile")).size());
 		for (Stack<CardSprite> pile : (List<Stack<CardSprite>>) AppDriver.field(table, GameTable.class, "mPlayingPiles")) {
 			text.append("; play ").append(values(pile));
 		}
-		text.append("; draw ").append(((Stack<?>) AppDriver.field(table, GameTable.class, "mDrawPile")).size());
 		return text.toString();
 	}
 
